The login tests always tick the checkbox before pressing Sure_bt, so nothing covers a login attempt with it left unticked. That attempt should send no login request and leave the user on the login screen. The wrong-password test should also confirm its request reached the backend.

Every login test goes through the same chain, type("phone", …), type("password", …), check("checkBox_asg"), and only then clicks Sure_bt. The checkbox clearly gates the login form. No test covers a click where it is unticked, so a regression that lets such a click through to the backend would go unnoticed. The short-phone test already shows the pattern for "refused before any request": it asserts that backend.requests does not contain "/app/user/login". The same pattern fits here.

There is a weakness in that pattern. A negative check on a path string only means something if the path is the one a real login records. If the string were misspelled, the short-phone test would still pass. The wrong-password test is the natural place to pin it down. Its credentials are valid in form, so the app must contact the server to get "账号或密码错误". Asserting there that backend.requests contains "/app/user/login" proves the path, and that makes both negative checks trustworthy.

For the new case I enter the correct phone "13800000000" and password "123456", so the only thing wrong is the unticked box. I do not know what toast the app shows in this case, so I do not assert one. Guessing a message would make the test brittle. Instead I assert three things: Sure_bt returns a LoginActivity, no "/app/user/login" request was recorded, and no MainActivity was opened during the test. The last check uses app.opened the same way the fallback test uses it for SplashActivity. If the app opened the main screen without going through the server, a request check alone would miss it.

With today's tests, pressing Sure_bt with the box unticked is never exercised, so a login sent anyway goes unseen. With the new test, such a request fails the assertFalse on "/app/user/login". A jump to the main screen fails the MainActivity check. With the sharpened wrong-password test, a wrong path string fails at once instead of silently passing the negative checks. No existing assertion is loosened.

@@ -152,6 +152,8 @@
         assertEquals(LoginActivity.class, app.click("Sure_bt").getClass());
         // lastToast is static, so it reads the most recent toast shown by the app.
         assertEquals("账号或密码错误", AppDriver.lastToast());
+        // The message came from the server, so the login request was recorded under this path.
+        assertTrue(backend.requests.contains("/app/user/login"));
     }
 
     @Test
@@ -165,4 +167,16 @@
         // No login request reached the backend.
         assertFalse(backend.requests.contains("/app/user/login"));
     }
+
+    @Test
+    public void anUncheckedBoxIsRefusedBeforeAnyRequest() {
+        agreed();
+        app.launch();
+        // The phone and password are right, but checkBox_asg stays unticked.
+        app.type("phone", "13800000000").type("password", "123456");
+        assertEquals(LoginActivity.class, app.click("Sure_bt").getClass());
+        // No login request reached the backend, and the main screen was never opened.
+        assertFalse(backend.requests.contains("/app/user/login"));
+        assertFalse(app.opened.stream().anyMatch(a -> a instanceof MainActivity));
+    }
 }
